The beta feature flags list shows each flag on its own row, so the only way to learn how many flags are switched on is to scroll through the rows and count them. That is tedious in a long list, and it is easy to miss one that was left on. Show a short summary above the first flag saying how many of the listed flags are enabled, with clear wording when all or none of them are. A list with a single flag needs no summary. The rows themselves should look and behave as they do now.

Each call to invoke handles one index. It takes the flag with this.flags.get(i) and then opens the group that holds the row. Everything emitted from there on concerns that single flag. The class comment describes the row as a title, a switch and an "Enabled"/"Disabled" label, so the state of one flag is easy to read, but nothing tells the user about the list as a whole.

The information is already at hand. The class holds the full list in flags, not just the one item, so counting the enabled ones needs no new data and no change to the constructor. What is missing is a place to show the count, and index 0 is the natural one, because that item sits at the top of the list.

The obvious alternative is a separate header item in the lazy list, declared wherever the list is built. That would shift responsibility to another class, and it probably means touching the fragment. A second possibility is to put the count inside the first row's layout, but that row is clickable as a whole, so a tap on the summary would trigger the first flag's click handler. I prefer to emit the summary as a text of its own ahead of the row, within the same item. A lazy column stacks several root nodes of one item vertically, so the text lands above the row and stays outside its clickable area.

The composition structure needs care. An item may show the summary in one pass and not in the next, for example when the list shrinks from two flags to one. I open a replace group for every index and put only the text behind the condition. The group is then always present at the same position, and its content can come and go without disturbing the slots of the row that follows. Its key is a constant different from 1360448260, which the row's group uses, so the two neighbouring groups cannot be confused.

The summary goes after the flag lookup and before the row's group. If the index is out of range, List.get still throws before anything is emitted, exactly as now. The skip branch, which calls skipToGroupEnd, is untouched, so a skipped item keeps its earlier content, summary included.

For wording I use three forms. With 12 flags of which 3 are on, the first item shows "3 of 12 enabled". With all 12 on it shows "All 12 enabled", and with none on "None of 12 enabled". The two extremes are the cases a tester most wants to recognise at a glance, and "0 of 12" is easy to misread next to "10 of 12". The texts are plain English literals, in keeping with the status label the class comment quotes.

Take a list of two flags, the first on and the second off. Under the present lines, index 0 emits only the first flag's row and index 1 only the second's, with no count anywhere. Under the new lines, index 0 emits "1 of 2 enabled" and then its row, while index 1 opens and closes an empty group and emits its row as before. For a list with one enabled flag, index 0 has size 1, which is below the minimum of 2, so only the row appears. "All 1 enabled" would repeat what the row already says, and clumsily. An empty list never reaches this code with a valid index, so it needs no case of its own.

The count is taken when the first item is composed, not in the constructor. The enabled state is a field on each item, and I cannot assume that a list object is always replaced when one of its flags changes. Counting late means the summary reflects the values at composition time. The cost is one pass over the list, and only for index 0, since the condition is checked before the text is built.

One thing remains to be checked in the running app. Toggling the fifth flag changes the fifth row, but the summary lives in the first item and is only correct if that item is composed again as well. A toggle probably leads to a fresh list and a fresh instance of this class, which makes the visible items run again. If it turns out that only the toggled item recomposes, the count would lag until the next full pass, and the state would have to be observed higher up.

The summary should line up with the flag titles. The row modifier ends in a padding of 4.0f, so I give the summary the same padding and move the value into one constant used by both. The row's modifier chain is otherwise identical: clickable outermost, then full width, then the padding of the same 4.0f. The summary call passes a modifier, so it uses the defaults mask 262140, the one I expect for a text with an explicit modifier. That the text helper accepts any Modifier there is my assumption, and the compiler will confirm it.

Callers construct the class with the same two arguments and get the same public fields. The one visible difference is that the first item becomes taller by one line of text when the list has at least two flags. A screenshot or scroll test that relies on the first item's height would notice that. The comments on the class and on the flags field also need to mention the summary, because the first item no longer consists of a row alone.

A test should pin down the three wordings with lists of two or more flags, the absence of a summary for a single flag, and its absence at every index above 0. It should also check that tapping the summary does not fire the first flag's click handler. Finally, a case that goes from two flags to one and back would show that the row keeps its place and its remembered handlers while the summary disappears and returns.

@@ -5,6 +5,9 @@
  * "Enabled"/"Disabled" label. The click and toggle handlers are remembered in the composition and
  * rebuilt only when the fragment instance or the flag changes. Layout nodes are created on first
  * insertion and reused on later recompositions.
+ *
+ * In a list of at least two flags, the item at index 0 also emits a summary line above its Row that
+ * says how many of the listed flags are enabled.
  */
 package com.appspot.scruffapp.features.adminmenu.featureflags;
 
@@ -41,16 +44,52 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class BetaFeatureFlagsListContent implements Function4 {
+    /** Key of the group around the summary line. It must differ from the key of the row's group. */
+    private static final int SUMMARY_GROUP_KEY = 742190356;
+    /** A shorter list gets no summary, because its only row already says everything. */
+    private static final int MIN_FLAGS_FOR_SUMMARY = 2;
+    /** Shared by the row and the summary line so that their texts start at the same edge. */
+    private static final float ITEM_PADDING = 4.0f;
+
     public final BetaFeatureFlagsDrawerFragment fragment;
     /**
      * Items are looked up by the lazy-list index, so the index must be within this list's size or
-     * List.get throws.
+     * List.get throws. The summary line counts the enabled flags over this whole list.
      */
     public final List flags;
 
     public BetaFeatureFlagsListContent(List list, BetaFeatureFlagsDrawerFragment betaFeatureFlagsDrawerFragment) {
         this.flags = list;
         this.fragment = betaFeatureFlagsDrawerFragment;
+    }
+
+    /** The summary belongs to the top of the list, so only the first item may carry it. */
+    private boolean showsSummary(int index) {
+        return index == 0 && this.flags.size() >= MIN_FLAGS_FOR_SUMMARY;
+    }
+
+    /** Reads the flags at the time of the call, so the count is as current as the composition. */
+    private int countEnabledFlags() {
+        int enabledCount = 0;
+        for (Object item : this.flags) {
+            if (((BetaFeatureFlagItem) item).enabled) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
+    }
+
+    /** The two extremes get their own wording so that they stand out from a partial count. */
+    private String summaryText() {
+        int total = this.flags.size();
+        int enabledCount = countEnabledFlags();
+        if (enabledCount == 0) {
+            return "None of " + total + " enabled";
+        }
+        if (enabledCount == total) {
+            return "All " + total + " enabled";
+        }
+        return enabledCount + " of " + total + " enabled";
     }
 
     @Override
@@ -76,6 +115,13 @@
             ((Composer) composer2).skipToGroupEnd();
         } else {
             final BetaFeatureFlagItem flag = (BetaFeatureFlagItem) this.flags.get(i);
+            // The group is opened for every index and only its content is conditional, so the row's
+            // slots keep their position when the summary appears or disappears.
+            ((Composer) composer2).startReplaceGroup(SUMMARY_GROUP_KEY);
+            if (showsSummary(i)) {
+                emitSummary(composer2);
+            }
+            ((Composer) composer2).endReplaceGroup();
             ((Composer) composer2).startReplaceGroup(1360448260);
             final BetaFeatureFlagsDrawerFragment fragment = this.fragment;
             // The bitwise | is used instead of || so that both checks run every time and the
@@ -91,7 +137,7 @@
             ClickHandler onClick = (ClickHandler) onClickValue;
             // Clickable is applied first, so it is outermost and the 4-unit padding area responds
             // to clicks. The row then fills the full width (fraction 1.0).
-            Modifier rowModifier = ComposeJavaCalls.padding(SizeKt.fillMaxWidth(ModifierUtils.clickable(Modifier.Companion, false, null, null, onClick, 15), 1.0f), 4.0f);
+            Modifier rowModifier = ComposeJavaCalls.padding(SizeKt.fillMaxWidth(ModifierUtils.clickable(Modifier.Companion, false, null, null, onClick, 15), 1.0f), ITEM_PADDING);
             // Row node: flag title followed by a column with the switch and its status label
             Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, (Composer) composer2, 48);
@@ -164,4 +210,13 @@
         // emits UI.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the summary as a node of its own ahead of the Row. The lazy list stacks both within the
+     * same item, and the summary stays outside the Row's clickable area.
+     */
+    private void emitSummary(Composer composer) {
+        Modifier summaryModifier = ComposeJavaCalls.padding(Modifier.Companion, ITEM_PADDING);
+        ComposeJavaCalls.text(summaryText(), summaryModifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, 262140, composer, 0, 0);
+    }
 }
